The home screen tests repeat the same two steps every time they check a button: click a view, then fetch the next started intent from the shadow activity. This happens five times across the three tests. If a click starts nothing, the test dies with a bare NullPointerException that does not say which button failed, because the result is dereferenced straight away.

Every click-and-capture should read as one step. A click that starts nothing should fail with a message naming the view. All existing assertions must stay and check exactly what they check today.

Each of the three tests drives the home screen the same way. It calls `activity.findViewById(R.id.x).performClick()` and on the next line asks `shadowOf(activity)` for the intent the click started. The play test uses `getNextStartedActivityForResult()`. The play-on-time test and the card test use `getNextStartedActivity()`. The card test repeats the pair three times, once each for `cvIndianArmy1`, `cvTalkingImran` and `ivMore`. It also chains `.getComponent()` or `.getDataString()` directly onto the fetched intent.

The repetition is more than cosmetic. Robolectric's shadow returns null when nothing was started since the last fetch. So if a listener stops firing, or starts its activity some other way, the test fails inside the chained call with a NullPointerException. Take the `ivMore` line. Today a dead More button gives an NPE on `getDataString()`, and the reader has to match the line number back to the button. The card test clicks three views in a row, so that is a real cost when one of them regresses.

I want one helper that performs the click and returns the started intent, and a second one for the for-result case. Both assert that something was actually started. The failure message names the view through `getResources().getResourceEntryName(id)`, which turns `R.id.ivMore` into "ivMore". A dead More button then fails with "Clicking ivMore started nothing" instead of an NPE. A working button behaves as before: clicking `cvTalkingImran` with only the army-suits package installed still yields an intent whose data string is `STORE + "details?id=com.obbetix.talking.imran"`. Both helpers use a single small method to build the message, so its wording is not duplicated.

I thought about one generic helper that takes the shadow method as a lambda. But the for-result call returns `ShadowActivity.IntentForResult`, not `Intent`, so that version would need a generic type parameter and a function argument to save about three lines. Two short, explicitly typed helpers read better in a test and match how the file already names `ShadowActivity.IntentForResult` in the first test. I also thought about a helper that builds the whole home activity. `Robolectric.setupActivity(StartActivity.class)` is already a single call, though, and the card test has to install a package before setup. Wrapping setup would hide that ordering and buy little, so setup stays inline.

Nothing gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The only new check is the non-null assertion, and it sharpens what was an implicit NPE. The play test keeps its `started` variable and still replays it through `receiveResult` with `RESULT_CANCELED` and then `RESULT_OK`. The play-on-time test keeps `intent` and still passes it to `Robolectric.buildActivity(SettingsActivity.class, intent)`. The card test gets local variables named for what each click opens, namely `app`, `store` and `more`. The comment about the uninstalled package's id sits next to the store click it explains, so it stays true.

There are a few edge cases. `getNextStartedActivity()` consumes the queued intent, so the helper must fetch exactly once per click. Otherwise the next click in the card test would see a stale or missing intent. The helper keeps the click and the fetch paired, as the inline code does now. `getResourceEntryName` is only called to build the message. It is fed a real `R.id` constant that the activity's layout inflates, so it resolves. If `findViewById` returns null because an id is missing from the layout, the helper throws an NPE at `performClick()`, exactly as the inline code does. I am not adding a guard for that.

The only other change is importing `assertNotNull` next to the existing static assertion imports. `Activity` and `Intent` are already imported, and so is `ShadowActivity` for the nested result type, so the helpers need nothing else. They are private and static and take the `Activity` as a parameter. They work for `StartActivity` and could serve a later test of another screen in this class, but I am not generalising further than that.

The tests pin down the same behaviour as before. Play opens `AppActivity` for a result and only `RESULT_OK` finishes home. Play on time carries `SettingsActivity.ON_TIME` and makes `rlTime` visible. The installed card launches `com.obbetix.indian.army.suits`, the uninstalled card opens its store details page, and More opens the developer page. The difference is that a button which silently starts nothing now fails with its view name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,7 @@
     @Test
     public void playOpensTheAppListAndOnlyOkClosesHome() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        activity.findViewById(R.id.ivPlay).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickAndGetStartedForResult(activity, R.id.ivPlay);
         assertEquals(AppActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // A cancelled list, as after back, must leave home open.
@@ -44,8 +44,7 @@
     @Test
     public void playOnTimeOpensSettingsWithTheDelayRows() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        activity.findViewById(R.id.ivPlayOnTime).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(activity, R.id.ivPlayOnTime);
         assertEquals(SettingsActivity.ON_TIME, intent.getIntExtra(SettingsActivity.EXTRA_TYPE, 0));
 
         // The captured intent is replayed into settings to check that `ON_TIME` shows the time
@@ -62,12 +61,37 @@
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         assertTrue(activity.findViewById(R.id.tvIndianArmy1).isSelected());
 
-        activity.findViewById(R.id.cvIndianArmy1).performClick();
-        assertEquals("com.obbetix.indian.army.suits", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        activity.findViewById(R.id.cvTalkingImran).performClick();
+        Intent app = clickAndGetStarted(activity, R.id.cvIndianArmy1);
+        assertEquals("com.obbetix.indian.army.suits", app.getComponent().getPackageName());
         // The uninstalled package's id is appended after "details?id=".
-        assertEquals(STORE + "details?id=com.obbetix.talking.imran", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.ivMore).performClick();
-        assertEquals(STORE + "developer?id=Obbetix", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = clickAndGetStarted(activity, R.id.cvTalkingImran);
+        assertEquals(STORE + "details?id=com.obbetix.talking.imran", store.getDataString());
+        Intent more = clickAndGetStarted(activity, R.id.ivMore);
+        assertEquals(STORE + "developer?id=Obbetix", more.getDataString());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, failing with
+     * the view's name when the click started nothing.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nothingStarted(activity, id), started);
+        return started;
+    }
+
+    /**
+     * Like clickAndGetStarted, for views that start an activity for a result.
+     */
+    private static ShadowActivity.IntentForResult clickAndGetStartedForResult(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(nothingStarted(activity, id), started);
+        return started;
+    }
+
+    private static String nothingStarted(Activity activity, int id) {
+        return "Clicking " + activity.getResources().getResourceEntryName(id) + " started nothing";
     }
 }
